Loading a weather provider whose stored station id is not in the station list leaves the editor showing whichever state was selected before. Saving, even just to change the air-quality setting, then replaces the stored id with a station nobody picked. The editor should show no state for an unrecognised station, and saving without choosing one should leave the stored id alone. Choosing a station must work as it does now.

The fault starts in doLoadValue. It looks up the stored id with stations.getStation, and that lookup gives null when the id is unknown. The state loop only calls setSelectedIndex when s is not null and the names match, so with a null s it finishes without touching the dropdown. If the editor has already shown a provider in another state, that state stays selected. doUpdateLocationList then rebuilds the locations from this leftover state and resets the location selection to index 0, which stays because no name matches. The editor ends up presenting a real-looking station that has nothing to do with the provider.

doSaveValue makes this lasting. It takes whatever the two dropdowns hold, turns it into an id and always calls setStationId. Say the editor loads a provider in VA and then one whose id is "XXXX", which the list does not know. Under the present lines the state still reads VA, the location is the first VA entry, and a save that was only meant to switch air quality off replaces "XXXX" with that entry's id. With the new lines the state goes to the blank entry at index 0, and the save leaves "XXXX" in place while still storing the air-quality flag.

For loading, I start from index 0, let the loop replace it on a match, and select the result once after the loop. Resetting only when s is null would cover the case above, but a station whose state somehow has no entry in the dropdown would still inherit the old selection. One unconditional selection covers both. It has to happen before doUpdateLocationList, since the location items are derived from the selected state.

Clearing the display alone is not enough, because a blank state would still go through getStationId, which probably has no useful answer for it, and the stored id would still be overwritten. So the save also needs a condition. I considered skipping setStationId whenever the state is blank, but that would also change what happens when someone deliberately picks the blank entry over a recognised station. Requiring that the provider's current id is unknown as well keeps that case writing what it writes today. The check reads the id from the object passed to doSaveValue, so it judges the very value about to be overwritten. An unknown id is still replaced normally as soon as a real state is selected.

A test should load a known provider and then an unknown one into the same editor, check that the state selection is the blank entry, flip air quality, save, and confirm that the id is unchanged and the flag is stored. A second case should pick a state and location over the unknown id and confirm that the chosen station is written. A third should load a known station and save it untouched, expecting the same id back. I should also check that selecting the blank entry during a load does not leave the editor marked as modified, though the present code already sets selections while loading.

@@ -5,7 +5,8 @@
  * state, then links state changes to the updateLocationList action, which rebuilds the location
  * list, and links every dropdown to setModified. doLoadValue selects the stored station's state
  * and location plus the air-quality flag and keeps the provider in nws for the slot-flag checks in
- * doSetReadonly. doSaveValue writes the selected location and state back as a station id.
+ * doSetReadonly. doSaveValue writes the selected location and state back as a station id, but keeps
+ * a stored id that the station list does not know while no state is chosen.
  */
 package com.tridium.weather.nws.ui;
 
@@ -143,21 +144,26 @@
   protected void doLoadValue(BObject v,Context cx)
   {
     nws = (BNwsWeatherProvider)v;
-    // s is null when the stored id is unknown; then neither loop selects anything and the state
-    // dropdown keeps its previous selection.
+    // s is null when the stored id is unknown; then neither loop finds a match and the state
+    // dropdown goes back to its blank entry.
     NwsStationList.Station s = stations.getStation(nws.getStationId());
 
     //Set the dropdown to show the correct state
     ListModel model =  state.getList().getModel();
+    // Index 0 is the blank entry. It is selected when there is no match, so that a state left over
+    // from an earlier load is not shown for this provider.
+    int stateIndex = 0;
     for (int i= 0; i<model.getItemCount(); i++)
     {
       String temp = (String)model.getItem(i);
       if (s!=null && temp.equals(s.state))
       {
-        state.getList().setSelectedIndex(i);
+        stateIndex = i;
         break;
       }
     }
+    state.getList().setSelectedIndex(stateIndex);
+
     // Must run after the state is selected and before the location loop, because it rebuilds the
     // location items from the selected state and resets the selection to index 0, which stays when
     // no name matches.
@@ -188,7 +194,14 @@
     BNwsWeatherProvider nws = (BNwsWeatherProvider)v;
     String loc = (String)location.getList().getSelectedItem();
     String sta = (String)state.getList().getSelectedItem();
-    nws.setStationId(stations.getStationId(loc, sta));
+    // The blank state (index 0) over an id that the station list does not know means that no
+    // station was chosen, so the stored id is kept. Any other selection is written.
+    boolean noStateChosen = state.getList().getSelectedIndex() == 0;
+    boolean unknownStation = stations.getStation(nws.getStationId()) == null;
+    if (!(noStateChosen && unknownStation))
+    {
+      nws.setStationId(stations.getStationId(loc, sta));
+    }
     // Index 0 is the enabled entry, so any other selection saves false.
     nws.setAirQualityEnabled(epaEnabled.getList().getSelectedIndex() == 0);
     return nws;
